There is no way to listen for a single broadcast. A receiver that only cares about the next matching Intent has to unregister itself from onReceive. That is too late if a second matching Intent was sent before the first was delivered, and it also throws away every other filter the receiver registered.

Please offer a way to register a receiver for one matching broadcast only. It should run at most once per such registration, however quickly broadcasts follow each other, and its other registrations should stay intact. Unregistering it beforehand should still work, and existing registrations must behave as they do now.

Every registration today is permanent until someone removes it. A FilterEntry holds a filter, a receiver and the alreadyQueued flag, and nothing in it says how long the registration should last. When a broadcast is sent, the loop over the matched entries resets alreadyQueued to false, precisely so that the next sendBroadcast can select the same entries again. That is right for an ordinary listener and wrong for one that is waiting for a single event.

The workaround open to a caller is to call unregisterReceiver from inside onReceive. It has two faults. Sending is asynchronous, as the sendBroadcast documentation says, so matching happens at send time and onReceive runs later; anything sent in between has already selected the receiver. And unregisterReceiver is documented to remove all filters of the receiver, so a receiver that has one long-lived filter and one it wants to use a single time loses both.

A concrete case: receiver R is registered for the action "READY", and two "READY" intents are sent before the first is delivered. Under the present lines the first send matches R, resets its flag and queues a record; the second send does exactly the same. Two records now name R, so onReceive runs twice even if R unregisters itself during the first call. With a one-time registration under the new lines, the first send matches R, resets the flag, drops the registration and queues the record. The second send no longer finds that entry, so R is called once.

The important decision is when the registration is used up. Doing it at delivery would be the intuitive place, but it leaves the same gap: both records would already exist by then, and I would need an extra marker to suppress the second. Doing it in the loop that resets alreadyQueued closes the gap, because matching and removal then belong to the same step, under the receivers monitor that guards both maps. Two threads sending at once cannot both claim the entry. The record still holds the entry itself, so taking it out of the maps does not stop the delivery that was just earned.

I put the marker on FilterEntry as a final boolean called once, not on the receiver, because the promise is about one registration. The same receiver can then have a permanent filter and a one-time filter side by side. The public entry point is a separate method, registerReceiverOnce, which reads better at a call site than a bare true as a third argument. Both public methods go through a private register method, and registerReceiver passes false, so existing callers get the same entries as before.

Calling unregisterReceiver from the send loop would be the shortest solution, but it would bring back the second fault by removing the other filters as well. So I need a small helper that removes exactly one entry. It takes one occurrence of the filter out of the receiver's list, drops the receiver from the map when that list becomes empty, and then removes the entry from the list of each action the filter names, dropping lists that become empty. FilterEntry does not define equals, so removal from the action lists is by identity and cannot hit a neighbouring registration.

A filter with several actions needs care. Suppose R registers one time for "LOGIN" and "TIMEOUT", and "LOGIN" is sent first. The helper walks all actions of the filter, so the entry also leaves the "TIMEOUT" list and a later "TIMEOUT" does not reach R. That is the meaning I want: the registration is good for one broadcast, not one per action. Only matched entries reach the loop, so an intent that fails on category or data leaves the registration waiting.

Sharing one IntentFilter object between a permanent and a one-time registration also has to work. The receiver's list then holds the same filter twice; removing one occurrence leaves the other, so a later unregisterReceiver still has a filter from which to find the permanent entry. Registering twice for one time with the same filter gives two entries, and one broadcast uses both, which mirrors what registerReceiver already does with duplicates.

Some comments have to follow. The one in the send loop says the next send can select these entries again, which is no longer true for all of them. The unregisterReceiver documentation should say that unused one-time registrations are cancelled too, and that a broadcast already sent is still delivered. The new method's documentation should say that the registration ends at the send, since an observer might otherwise expect it to end when onReceive returns.

Tests should pin down the two quick sends giving one call, the two-action filter being used up as a whole, and a non-matching intent leaving the registration in place. They should also check that a permanent filter on the same receiver survives, that unregistering before any send prevents the call, and that a plain registerReceiver still gets both of two quick broadcasts.

@@ -34,16 +34,19 @@
     /**
      * One registration of one receiver with one filter. The same entry object is listed under
      * every action of its filter. alreadyQueued is true only while sendBroadcast is collecting
-     * matches, and it is reset before that call returns.
+     * matches, and it is reset before that call returns. An entry with once set is removed by the
+     * first broadcast that matches it.
      */
     private static class FilterEntry {
         final IntentFilter filter;
         final BroadcastReceiver receiver;
+        final boolean once;
         boolean              alreadyQueued;
 
-        FilterEntry(@NonNull IntentFilter filter, @NonNull BroadcastReceiver receiver) {
+        FilterEntry(@NonNull IntentFilter filter, @NonNull BroadcastReceiver receiver, boolean once) {
             this.filter = filter;
             this.receiver = receiver;
+            this.once = once;
         }
     }
 
@@ -115,11 +118,28 @@
      * @see #unregisterReceiver
      */
     public void registerReceiver(@NonNull BroadcastReceiver receiver, IntentFilter filter) {
+        register(receiver, filter, false);
+    }
+
+    /**
+     * Like {@link #registerReceiver}, but the registration is good for one broadcast only. It
+     * ends when the first matching Intent is sent, even if that Intent is delivered later.
+     * Other registrations of the same receiver are not affected.
+     *
+     * @param receiver The BroadcastReceiver to handle the broadcast.
+     * @param filter   Selects the Intent broadcast to be received.
+     * @see #unregisterReceiver
+     */
+    public void registerReceiverOnce(@NonNull BroadcastReceiver receiver, IntentFilter filter) {
+        register(receiver, filter, true);
+    }
+
+    private void register(@NonNull BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         // Registering the same receiver with the same filter twice creates two entries, so
         // onReceive runs twice per matching broadcast. A filter with no actions is recorded but
         // can never be matched.
         synchronized (receivers) {
-            FilterEntry entry = new FilterEntry(filter, receiver);
+            FilterEntry entry = new FilterEntry(filter, receiver, once);
             ArrayList<IntentFilter> filters = receivers.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<>(1);
@@ -142,7 +162,8 @@
     /**
      * Unregister a previously registered BroadcastReceiver.  <em>All</em>
      * filters that have been registered for this BroadcastReceiver will be
-     * removed.
+     * removed, including unused ones from {@link #registerReceiverOnce}. A
+     * broadcast that was already sent is still delivered.
      *
      * @param receiver The BroadcastReceiver to unregister.
      * @see #registerReceiver
@@ -183,6 +204,31 @@
     }
 
     /**
+     * Removes a single registration from both maps and leaves the receiver's other registrations
+     * in place. The caller must hold the receivers monitor.
+     */
+    private void removeEntry(@NonNull FilterEntry entry) {
+        ArrayList<IntentFilter> filters = receivers.get(entry.receiver);
+        if (filters != null) {
+            // Only one occurrence goes, as the same filter may be registered more than once.
+            filters.remove(entry.filter);
+            if (filters.isEmpty()) {
+                receivers.remove(entry.receiver);
+            }
+        }
+        for (int i = 0; i < entry.filter.countActions(); i++) {
+            String action = entry.filter.getAction(i);
+            ArrayList<FilterEntry> entries = receiversByAction.get(action);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    receiversByAction.remove(action);
+                }
+            }
+        }
+    }
+
+    /**
      * Broadcast the given intent to all interested receivers.  This
      * call is asynchronous; it returns immediately, and you will continue
      * executing while the receivers are run.
@@ -269,8 +315,13 @@
                 if (receivers != null) {
                     for (int i = 0; i < receivers.size(); i++) {
                         // The flags are cleared before the record is queued so the next
-                        // sendBroadcast can select these entries again.
-                        receivers.get(i).alreadyQueued = false;
+                        // sendBroadcast can select these entries again. One-time entries are
+                        // removed here, not on delivery, so that no later send can match them.
+                        FilterEntry entry = receivers.get(i);
+                        entry.alreadyQueued = false;
+                        if (entry.once) {
+                            removeEntry(entry);
+                        }
                     }
                     pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
                     // One queued message drains every pending record, so another is posted only
